In the nickname dialog, the clear button next to the text field disappears once it is tapped and does not return when the user types again. Anyone who clears, retypes and wants to start over has to delete the text by hand. Nothing matches the button to the field when the dialog opens either, so an empty field can show a button that does nothing. The button should be on screen exactly while the field holds text, from opening until closing, however the text gets there. Confirming and cancelling stay as they are.

The clear button has a one-way life at present. clickClear empties uiName and then sets uiClear to View.INVISIBLE directly, and that is all the visibility handling there is around it. The button reacts to its own tap, not to the field's content, so what it shows is only right for the moment just after the tap.

Take a field holding "Main". The user taps clear: the text becomes "" and the button goes invisible, which is correct. The user then types "Savings". Under the present lines no visibility call follows the typing, so the button stays invisible beside seven characters of text. Under the new lines the first typed letter makes the button visible again, and a second tap empties the field and hides it once more.

Opening has the same gap. show() calls super.show() and initWindow() and never compares the button with the text. For an account without a nickname the field probably starts as "", and the button is then in whatever state the layout gives it. I want show() to settle this itself: "" gives INVISIBLE and "Main" gives VISIBLE, whatever the starting state is.

The root of it is that visibility should be a function of the text, so I put that rule in one small method and let a TextWatcher call it after every change. A smaller fix would be another setVisibility call wherever text is set, but typing and pasting go through no method of this class, so there is no such place to put it. ButterKnife also has a text-change annotation, which would suit the style of the click handlers. It relies on the binding class being generated again, though, and a plain watcher keeps the whole behaviour here without touching the binding.

With the watcher in place, clickClear needs only its setText call. Setting the text to "" notifies the watcher, and the watcher hides the button. Keeping the direct INVISIBLE call as well would leave two owners for one state, which is how a mismatch comes about. The binding class calls clickClear with no arguments, so its name and signature stay as they are.

For the emptiness test I use TextUtils.isEmpty, which the class already relies on to choose the result wording. A single space therefore counts as text and shows the button. That is what I want, because a stray space is hard to notice and the button is the quick way to get rid of it. I also keep INVISIBLE and do not move to GONE: the button keeps its room in the layout, and the field does not change width when the first letter arrives.

The watcher goes on in show(), after super.show(), because the views have to be bound by then and the dialog's content exists at that point. A dialog can be hidden and shown again without being cancelled, and each of those calls passes through show(). Adding the watcher blindly would stack a second copy of it. Removing it first and then adding it leaves exactly one, and removing a watcher that was never added is harmless on a TextView. After that I run the rule once by hand on the current text, since attaching a watcher does not announce what is already in the field.

Closing needs some care too. cancel() calls unbinder.unbind(), which clears the bound views, so a text change arriving later would find uiClear null inside the watcher. Unbinding knows nothing about a watcher I attach by hand, so I take it off just before the unbind. I guard that step with a null check on uiName. If cancel() runs a second time, the field reference is probably already gone, and the call should still get as far as unbind() and behave there as it does now, not fail earlier on my new line.

Only the button's visibility changes for the user. The new code reads the text and never rewrites it, so what clickConfirm hands over is exactly what is in the field. The comment in cancel() gains a sentence on why the watcher is detached separately, and the class comment gains one stating the rule for the button.

A test should pin the rule through the field, not through the helper. Show the dialog with "" and expect INVISIBLE; show it with "Main" and expect VISIBLE. Then call clickClear and expect empty text and INVISIBLE, set "Savings" and expect VISIBLE, and set "" directly and expect INVISIBLE. One more case should call hide() and then show() again and check that the button still follows the text. A last one should cancel an open dialog, change the text through a reference to the field kept from before, and expect no exception.

@@ -2,12 +2,15 @@
  * Dialog for adding or changing a broker account's nickname: confirm sends the typed text to the
  * server unless it matches the current nickname, and on success shows a toast, asks the owning
  * fragment to refresh and closes. Views are bound through the Unbinder, which cancel() releases,
- * so the dialog is not meant to be shown again after cancelling.
+ * so the dialog is not meant to be shown again after cancelling. The clear button is visible
+ * exactly while the text field holds text.
  */
 package com.sollenex.android.trade.view;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +47,23 @@
 
     private Unbinder unbinder;
 
+    // Keeps the clear button in step with the field, whether the text is typed, pasted or set
+    // from code. Attached in show() and detached in cancel().
+    private final TextWatcher clearButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+        }
+    };
+
     /**
      * Called after super.show() so the width set here applies to the window now on screen. Back
      * and outside taps do not dismiss, leaving the cancel and confirm buttons as the only ways
@@ -62,8 +82,16 @@
 
     @OnClick(R.id.clear_text)
     public void clickClear() {
+        // Emptying the field also hides the button, through clearButtonUpdater.
         uiName.setText("");
-        uiClear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the clear button when there is something to clear. INVISIBLE rather than GONE, so the
+     * field keeps its width when the button comes and goes.
+     */
+    private void updateClearButton(CharSequence text) {
+        uiClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.cancel)
@@ -117,11 +145,28 @@
     public void show() {
         super.show();
         initWindow();
+        initClearButton();
+    }
+
+    /**
+     * Called on every show(). Removing the watcher before adding it keeps a single copy attached
+     * when a hidden dialog is shown again. The text already in the field triggers no callback, so
+     * the button is matched to it once here.
+     */
+    private void initClearButton() {
+        uiName.removeTextChangedListener(clearButtonUpdater);
+        uiName.addTextChangedListener(clearButtonUpdater);
+        updateClearButton(uiName.getText());
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        // The watcher is attached by hand, so the Unbinder does not remove it; left in place it
+        // would reach for a clear button that is no longer bound.
+        if (uiName != null) {
+            uiName.removeTextChangedListener(clearButtonUpdater);
+        }
         // Unbinding after super.cancel() clears the bound views and their listeners; dropping the
         // fragment keeps the closed dialog from holding on to it.
         unbinder.unbind();
